In the filter-grid editor, every grid cell gets a random filter. Those filters are thrown away far too often. Each time the surface becomes square again, every cell gets a new filter, and the same happens when the user picks another layout. So a look the user liked disappears on a resize or a layout change.

The editor should remember which filter each cell has. Switching layouts or re-laying out the surface should keep the existing cells' filters and roll only for cells that have none yet. Only the explicit effect menu should reshuffle everything.

Right now one private method, applyRandomLayout, does all the grid work. It resets the grid size of the selected template and asks it for its item count. It then clears the surface's filter operations and adds one freshly rolled randomOperation() per cell. Three paths call it: onSurfaceChanged when width equals height, menu order 1, and onItemPicked when menuType is 101. Nothing is stored between calls, so all three paths give the same result: a brand-new random set of filters for every cell.

For menu 1 that is the point. Its comment says it keeps the current template and rolls new random filters, and the menu is the "effect" button that reshuffles. For the other two paths it is a side effect nobody asked for. onSurfaceChanged fires whenever the surface reports a square size, which can happen more than once in a session. The layout picker is meant to change the grid shape, not the filters. In both cases the user loses whatever combination was on screen.

The fix is to keep the rolled filters in a per-cell list on the helper, cellOperations, held in cell order. The method becomes applyLayout(boolean rerollFilters). When asked to reroll, it clears the list. After that it tops the list up with randomOperation() until it holds at least itemCount entries. It then feeds the first itemCount entries to the surface, the same way the loop does today. Menu 1 passes true. onSurfaceChanged and the layout pick pass false.

I considered two other routes. One is to re-read the filters back from the surface instead of keeping a list. But the helper only uses clearFilterOperations and addFilterOperations on FiltersEditorGLSV for filters, besides setCollage and showPreview, and has no getter to read them back, so the helper has to own the state. The other is a boolean that just skips the rolling after the first time. That breaks as soon as the new template has more cells than the old one, because the extra cells would get no filter. Topping up handles both growing and shrinking grids with one loop.

Entries beyond the current item count are deliberately kept rather than trimmed. Going from a larger layout to a smaller one and back then restores the filters the extra cells had before. Rerolling clears the whole list, including those extras. A fresh shuffle is meant to be a fresh look, and keeping stale tail entries would mix two rolls in a way the user did not ask for.

Here is an example. Start with a four-cell template and an empty list. The first square onSurfaceChanged rolls four filters, A B C D, as it does today. Next the user picks a six-cell layout. Today six new filters appear. With the change, cells one to four keep A B C D and only cells five and six get new rolls, E and F. Then the user picks a two-cell layout: the surface gets A B and the list still holds six. Going back to six cells shows A B C D E F again. Pressing the effect menu on the two-cell layout clears the list and rolls two new ones, leaving it with two entries.

A second example is a square surface that reports its size again. Today every cell changes. Afterwards the list already has enough entries, so the same operations go back to the surface in the same order, and the picture looks unchanged.

The edge cases are mild. randomOperation still indexes effectOperations with a hardcoded 17, and that constraint stays as the comment describes. The stored entries are the same shared operation objects from effectOperations that the current code already hands out, sometimes more than once, so reusing them adds no new sharing. A template whose item count is zero gives an empty loop and leaves the list alone unless a reroll clears it. onSurfaceChanged probably runs on the GL thread while menu and pick handlers run on the UI thread. The current code already calls the same surface methods from both sides, and the list is touched only inside applyLayout, so I am not changing that picture. Still, it is worth checking whether the surface itself marshals these calls.

Apart from the call sites, several comments need updating. The file header names applyRandomLayout and says it runs on the three triggers with implied full rerolls, so it must describe the remembered filters and the new method name. The comments in case 1, in onItemPicked and in onSurfaceChanged all describe when filters are rolled, so each has to match the new behavior. The constructor, the menu list, onReady and the public API are untouched. The activity still creates the helper with new PhotoFiltersBaseHelper(this) and gets the same object.

A test should pin down three things with a fake surface that records the operations it receives. First, two square onSurfaceChanged calls in a row feed identical operation lists. Second, after picking a template with more cells, the first cells' operations equal the earlier ones and only the tail differs in origin. Third, menu 1 clears the remembered list, so the recorded size afterwards equals the current item count, not the earlier larger one.

@@ -1,9 +1,10 @@
 /*
  * Drives a filter-grid editor on a FiltersEditorGLSV surface. A grid template is chosen from a
- * stored preference, and each grid cell gets a randomly picked effect operation. applyRandomLayout
- * does the work: it runs when the surface turns square, when the effect menu (1) is chosen, and
- * when a layout is picked in layout mode (101). Menu 102 passes control to the border helper.
- * onReady may add a text menu and then applies the saved background color.
+ * stored preference, and each grid cell gets a randomly picked effect operation. The picked
+ * filters are remembered per cell: applyLayout rolls filters only for cells that have none yet,
+ * so turning the surface square again or picking a layout in layout mode (101) keeps the current
+ * look, while the effect menu (1) rolls every cell anew. Menu 102 passes control to the border
+ * helper. onReady may add a text menu and then applies the saved background color.
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.mirrorphoto.corephoto.helper.collage;
 
@@ -31,6 +32,12 @@
      * Grid templates, and the list shown in layout mode.
      */
     private List templates = TemplateGenerator.createCurveTemplates(5);
+    /**
+     * Filters rolled for the grid cells, in cell order. Kept across layout switches and surface
+     * changes so the current look survives; only the effect menu rolls them again. Entries past
+     * the current cell count stay for when a layout with more cells is picked.
+     */
+    private List<IOperation> cellOperations = new ArrayList<IOperation>();
 
     public PhotoFiltersBaseHelper(EditorBaseActivityHolder holder) {
         super(holder);
@@ -50,12 +57,20 @@
         return (IOperation) effectOperations.get(index);
     }
 
-    private void applyRandomLayout() {
+    private void applyLayout(boolean rerollFilters) {
         ((ICurve) selectedOperation).setGridSize(0, 0);
         int itemCount = ((ICurve) selectedOperation).getItemCount();
+        if (rerollFilters) {
+            // A reroll starts from scratch, dropping remembered filters of every cell.
+            cellOperations.clear();
+        }
+        // Cells without a remembered filter get a random one; the others keep theirs.
+        while (cellOperations.size() < itemCount) {
+            cellOperations.add(randomOperation());
+        }
         ((FiltersEditorGLSV) editorSurface).clearFilterOperations();
         for (int i = 0; i < itemCount; i++) {
-            ((FiltersEditorGLSV) editorSurface).addFilterOperations(new IOperation[]{randomOperation()});
+            ((FiltersEditorGLSV) editorSurface).addFilterOperations(new IOperation[]{cellOperations.get(i)});
         }
         ((FiltersEditorGLSV) editorSurface)
                 .setCollage(((ICurve) selectedOperation));
@@ -92,8 +107,9 @@
                 activeHelper.showOverlayMenus(null);
                 break;
             case 1:
-                // Keeps the current template and rolls new random filters for its cells.
-                applyRandomLayout();
+                // Keeps the current template and rolls new random filters for all its cells,
+                // dropping the remembered ones.
+                applyLayout(true);
                 break;
             default:
                 super.onMenuItemSelected(item);
@@ -106,11 +122,12 @@
         selectedIndex = index;
         switch (menuType) {
             case 101:
-                // A new template rolls fresh filters for all its cells. The base handler still
-                // runs afterwards for every menu type.
+                // A new template keeps the remembered filter of each cell it shares with the
+                // previous one and rolls filters only for cells that have none. The base handler
+                // still runs afterwards for every menu type.
                 selectedOperation = (IOperation) templates
                         .get(index);
-                applyRandomLayout();
+                applyLayout(false);
                 break;
         }
 
@@ -132,9 +149,10 @@
 
     @Override
     public void onSurfaceChanged(int width, int height) {
-        // Applies the layout only when the surface is square.
+        // Applies the layout only when the surface is square. Filters already rolled are kept,
+        // so a surface that turns square again shows the same look.
         if (width == height) {
-            applyRandomLayout();
+            applyLayout(false);
         }
     }
 
